The drag tests for the floating icon only cover a release near the right side of the screen. Nothing checks that an icon released near the left side snaps to the left. Nothing checks that the release point decides the edge when the icon passes near the other side during the drag. Each drag is also written out as three loose touch calls followed by a separate idle. I want drags to be easy to express, and I want tests for the left snap and for drags that change direction.

Today `draggedIconSnapsHalfOverTheNearestEdge` is the only test that drags the icon with real touch events. It presses the icon at (0, 0) with `touch`, sends one ACTION_MOVE and one ACTION_UP at 30 pixels short of the right side, and idles the main looper for one second. It then checks that the side is 1 and that the layout x is `screenWidth - navigationBar - width / 2`. The computeEdge test maps 0 to left and 1 to right, but only for `IconEdgeUtils.computeEdge` on a bare view. It does not go through the manager's drag handling, which has to call it with the release position and then move the icon.

So the left half of the snap is never exercised end to end. Neither is the case where the finger passes near one side and is released near the other. A drag handler could plausibly pick the edge too early: on the first move, on the farthest point reached, or from a stale position. The present test cannot tell any of those apart from the correct behaviour, because its one move and its release are at the same point.

The second weakness is in how a drag is written. Each event goes through `touch`, which builds its event with down time and event time both set to "now". The three calls are separate, so nothing ties them to one gesture except that the clock happens not to move between them. In a real gesture, every event after ACTION_DOWN carries the down time of that ACTION_DOWN.

Writing a multi-stop drag with the current helper means one `touch` line per stop, plus the down, the up and the idle. Three or four tests written that way would bury what each one is about.

My plan has two parts. First, I add a second `touch` that takes the down time explicitly and stamps the event time as now. Second, I add a `drag` helper that sends a whole gesture. It reads the uptime once, presses at (0, 0) with it, sends an ACTION_MOVE to each stop in order with the same down time, and releases at the last stop. It then idles the looper for one second, the same amount the existing test uses to let the snap after the release finish.

Stops are passed as `float[]...` pairs of x and y. This keeps call sites short and leaves room for vertical positions later. I keep the pressed point at (0, 0) because that is what the existing test does. The test's own comment describes the icon as "moved to … and released there", so the move coordinates are what place the icon.

I leave the original `touch` as it is, with its comment, rather than make it delegate. Its documented promise is that down time and event time are both now. The bubble tap tests use it for independent DOWN/UP pairs, and they stay untouched. The new overload is a separate method with its own comment.

I considered simply adding more `touch` lines to new tests in the same style. I rejected it: the drag semantics would be spread over many lines, and the idle duration would be repeated in each test. I also considered extending `edgeIsTheNearestSideOfTheScreen` with more computeEdge points. That would test the pure function again, not the manager's drag path, which is where the gap is.

The existing snap test switches to `drag(icon, new float[] {screenWidth - 30, 0})`. Its assertions stay exactly as they were, side 1 and x equal to the right-edge formula. The comment about the one-second idle moves into the helper's documentation and into the shortened comment at the call.

I add three tests. `draggedIconSnapsToTheLeftEdge` releases at (30, 0) and checks that the side is 0. Computing the left-edge x exactly would depend on how the manager places a left-snapped icon, and I should not guess that. So the test checks that the layout x lies in the left half of the screen and that the icon stays visible.

`aDragReleasedNearTheRightAfterPassingTheLeftSnapsRight` moves to 30 and then to `screenWidth - 30` before the release. It checks side 1 and the same right-edge x as the original test. `aDragReleasedNearTheLeftAfterPassingTheRightSnapsLeft` goes the other way and checks side 0. Each of these runs from a fresh icon. I avoid a second drag on an already-snapped icon, because how the handler offsets a press on a moved icon is a separate matter.

Worked example: take a 1080-pixel-wide screen, no navigation bar and a 100-pixel icon. The existing single-stop drag to 1050 still gives side 1 and x = 1080 − 0 − 50 = 1030. For the drag through 30 to 1050, the release is also at 1050, so the expected values are the same: side 1 and x 1030. For the drag through 1050 to 30, the release at 30 is near the left. computeEdge's own test shows that a point 10 from the left of a 1000-wide screen gives 0, and that a left/top tie at y = 0 goes to the left. So side 0 is expected, with an x below 540.

If the manager decided the edge from the first move, the two crossing tests would fail in opposite directions. If it decided from the farthest point, at least one of them would fail. That pins down the behaviour the task asks for.

The class header comment says some tests "send synthetic MotionEvents". I extend that sentence to mention that drags are sent as one gesture through the helper, so a reader knows where to look.

No assertion is dropped or loosened. The only existing test touched keeps both of its checks with the same expected values, and no production code or shared name changes.

@@ -5,8 +5,9 @@
  * manager and the menu config, so each test starts fresh. Tests that need the icon call
  * loginAndShowIcon first, which logs in as a guest and polls the main looper until the icon's view
  * is added as a window. Windows are observed through the window manager shadow's view list. Some
- * tests send synthetic MotionEvents; others call the manager's touchCallback directly to skip
- * gesture handling. Requests and reports are checked by polling server.paths() and
+ * tests send synthetic MotionEvents, a drag going through drag as one gesture with a shared down
+ * time; others call the manager's touchCallback directly to skip gesture handling. Requests and
+ * reports are checked by polling server.paths() and
  * server.reports().
  */
 package sdk.internal.shell.impl.feature.icon.window;
@@ -134,6 +135,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Builds a single-pointer event with the given down time and an event time of now, with meta
+     * state 0, so every event of one gesture can carry the down time of its ACTION_DOWN.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Drags the view as one gesture: it is pressed at (0, 0), moved through each stop in turn and
+     * released at the last stop, and then one second of looper time lets the snap after the
+     * release finish. Each stop is an {x, y} pair.
+     */
+    private static void drag(View view, float[]... stops) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 0, 0);
+        for (float[] stop : stops) {
+            touch(view, down, MotionEvent.ACTION_MOVE, stop[0], stop[1]);
+        }
+        float[] last = stops[stops.length - 1];
+        touch(view, down, MotionEvent.ACTION_UP, last[0], last[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     @Test
     public void loginShowsTheIconWithTheBackendMenu() throws Exception {
         FloatIconManager manager = loginAndShowIcon();
@@ -165,13 +190,9 @@
         View icon = manager.iconView.getView();
         int width = manager.iconView.getWidth();
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        touch(icon, MotionEvent.ACTION_DOWN, 0, 0);
-        // The icon is moved to 30 pixels short of the screen's right side and released there.
-        touch(icon, MotionEvent.ACTION_MOVE, screenWidth - 30, 0);
-        touch(icon, MotionEvent.ACTION_UP, screenWidth - 30, 0);
-        // One second of looper time lets the snap after the release finish before the position is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The icon is moved to 30 pixels short of the screen's right side and released there; drag
+        // lets the snap after the release finish before the position is read.
+        drag(icon, new float[] {screenWidth - 30, 0});
         // Side 1 is the value computeEdge returns for a position near the right side, as the next
         // test shows.
         assertEquals(1, manager.iconView.getSide());
@@ -180,6 +201,41 @@
         // 1080-pixel screen, no navigation bar and a 100-pixel icon, x is 1080 - 0 - 50 = 1030.
         // width / 2 uses integer division.
         assertEquals(screenWidth - navigationBar - width / 2, manager.getIconLayoutParams().x);
+    }
+
+    @Test
+    public void draggedIconSnapsToTheLeftEdge() throws Exception {
+        FloatIconManager manager = loginAndShowIcon();
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // Released 30 pixels from the left side, the icon ends on side 0, the value computeEdge
+        // returns for a position near the left side.
+        drag(manager.iconView.getView(), new float[] {30, 0});
+        assertEquals(0, manager.iconView.getSide());
+        // Snapped to the left, the icon lies in the left half of the screen and stays visible.
+        assertTrue(manager.getIconLayoutParams().x < screenWidth / 2);
+        assertEquals(View.VISIBLE, manager.iconView.getView().getVisibility());
+    }
+
+    @Test
+    public void aDragReleasedNearTheRightAfterPassingTheLeftSnapsRight() throws Exception {
+        FloatIconManager manager = loginAndShowIcon();
+        int width = manager.iconView.getWidth();
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // The icon passes 30 pixels from the left side first; only the release point counts.
+        drag(manager.iconView.getView(), new float[] {30, 0}, new float[] {screenWidth - 30, 0});
+        assertEquals(1, manager.iconView.getSide());
+        int navigationBar = DensityUtils.getNavigationBarHeight(activity);
+        assertEquals(screenWidth - navigationBar - width / 2, manager.getIconLayoutParams().x);
+    }
+
+    @Test
+    public void aDragReleasedNearTheLeftAfterPassingTheRightSnapsLeft() throws Exception {
+        FloatIconManager manager = loginAndShowIcon();
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // The icon passes 30 pixels short of the right side first; only the release point counts.
+        drag(manager.iconView.getView(), new float[] {screenWidth - 30, 0}, new float[] {30, 0});
+        assertEquals(0, manager.iconView.getSide());
+        assertTrue(manager.getIconLayoutParams().x < screenWidth / 2);
     }
 
     @Test
